The identity submission screen only checks that the name and ID number are not empty, so a number with a missing digit, an impossible birth date or two swapped digits still triggers a face-check request. Such mistakes should be caught on the screen, before any request is made, for both entrance types. Accept only 18-character resident ID numbers with a real, non-future birth date and a correct check character; X may be in either case. Numbers with spaces and 15-digit numbers are refused. Each kind of mistake needs its own message, and the empty-field messages stay as they are.

The `when` in `userFaceCheckPro` stops the user in two cases only: `userName` is empty or `idCard` is empty. Anything else falls into the `else` branch, which chooses by `entranceType` which view model call to make. So a single character in the ID field counts as good enough to ask for a face-check URL. The user then probably learns about a typing mistake from a failed request, or later in the face check, where it is harder to connect the failure to one wrong digit.

A resident ID number carries enough structure to catch most of these mistakes locally. It has 17 digits and a final check character, positions 7 to 14 hold the birth date as `yyyyMMdd`, and the check character follows from a weighted sum of the 17 digits modulo 11. I therefore want three checks, run in that order. The later two index into the string and subtract `'0'` from its characters, so they are only safe once the shape is known to be right. As branches of the same `when`, placed after the empty check, they get that order for free.

Take `11010519491231002X`, the usual specimen number, with any non-empty name. Today it reaches the `else` branch, and it still does afterwards: the date part is `19491231`, the weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 of `10X98765432` is `X`. Now swap two neighbouring digits to get `11010519491231020X`. Today that also reaches the `else` branch. With the new checks the shape and the date still pass, but the sum becomes 171, the remainder is 6 and the expected character is `6`, so the user sees the check character message and no request starts.

The date check needs some care. A default `SimpleDateFormat` is lenient and would roll 31 February over into March, so I set `isLenient` to false. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and spares me a try/catch around an ordinary user mistake. `Locale.US` keeps the formatter on the Gregorian calendar whatever language the device uses. A date after the current moment is refused as well, while a birth date of today passes, since it parses to midnight at the start of the day. This comparison relies on the device clock, which is acceptable for a check that only looks for typing mistakes.

For the shape I write `[0-9]` and not `\d`, because Android's regex engine can match digits from other scripts with `\d`, and those would break the arithmetic in the checksum. The last position accepts both `X` and `x`, and the comparison with the computed character ignores case. I do not rewrite what the user typed, so a lower-case `x` goes on to the view model exactly as it does today. Whether the server treats both cases alike still has to be checked, but this change does not alter that situation.

Two kinds of input that get through today are refused from now on. A number with a leading or trailing space fails the shape check. I prefer that to trimming only for the check, because the view model would probably still send the untrimmed text. The old 15-digit form fails too, which is intended: it has no check character and only a two-digit year, and the resident cards in use now carry 18 characters.

One generic message for all three failures would be shorter, but it would help less. A wrong shape tells the user to count characters, a wrong date points at eight particular digits, and a wrong check character means that the whole number should be compared with the card. I could also put the rules into the view model, but the empty checks and their toasts already live in this click proxy, and splitting the validation of one field between two classes would make the order of messages harder to follow. The generated binding holds an `IdentityInformationSubmissionClickProxy` and has a setter for it, so I leave that class name and `userFaceCheckPro` alone.

The weights, the check characters and the pattern are fixed tables, so they belong in a private companion object and not inside the functions. The comment at the top of the file says that the screen only checks for empty fields, and the comment inside the `when` speaks only of a missing field. Both would be out of date, so they have to describe the new checks too.

A test should drive `userFaceCheckPro` and assert both the toast and whether a view model call is made. Worthwhile cases are the specimen number with `X` and with `x`, the swapped-digit number, 17 and 19 characters, a trailing space, a date part of `19490231`, and a date in the future. It should cover `entranceType` 0 and one other value, because both paths sit behind the same checks. It should also confirm that an empty name is still reported before any problem with the ID number.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number, checks that neither is empty, and then asks the view model for
+ * Collects a name and an ID number, checks that neither is empty and that the ID number has a valid
+ * shape, birth date and check character, and then asks the view model for
  * a face-check URL. With entranceType 0 it uses getUserFaceCheckPro; with any other value it uses
  * boundFaceEquipment. Whichever observer receives the URL caches a customerId, opens
  * FaceLoginWebActivity with faceCheckType "0" and the same entranceType, and closes this screen.
@@ -12,9 +13,30 @@
 import com.sybetro.salesmanagement.databinding.ActivityIdentityInformationSubmissionLayoutBinding
 import com.sybetro.salesmanagement.ui.viewmodel.IdentityInformationSubmissionViewModel
 import me.hgj.mvvmhelper.ext.toast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IdentityInformationSubmissionActivity :
     BaseActivity<IdentityInformationSubmissionViewModel, ActivityIdentityInformationSubmissionLayoutBinding>() {
+    private companion object {
+        /**
+         * 17 digits and a check character, which is a digit or X in either case.
+         */
+        val ID_CARD_REGEX = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * The weight of each of the first 17 digits in the checksum.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected check character, indexed by the weighted sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     /**
      * Forwarded unchanged to FaceLoginWebActivity, where 0 means the login path.
      */
@@ -57,16 +79,47 @@
         return ""
     }
 
+    /**
+     * Expects an ID number that matches ID_CARD_REGEX. The birth date must exist in the calendar
+     * and must not lie in the future.
+     */
+    private fun isBirthDateValid(idCard: String): Boolean {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.isLenient = false
+        val birthDate = dateFormat.parse(idCard.substring(6, 14), ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
+    }
+
+    /**
+     * Expects an ID number that matches ID_CARD_REGEX.
+     */
+    private fun isCheckCodeValid(idCard: String): Boolean {
+        var sum = 0
+        for (index in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[index] - '0') * ID_CARD_WEIGHTS[index]
+        }
+        return idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     inner class IdentityInformationSubmissionClickProxy {
         fun userFaceCheckPro() {
             when {
-                // The name is checked before the ID number, so only the first missing field is
-                // reported.
+                // The name is checked before the ID number, so only the first problem is reported.
+                // The birth date and check code are only read once the shape is known to be right.
                 mViewModel.userName.get().isEmpty() -> {
                     toast("请输入姓名")
                 }
                 mViewModel.idCard.get().isEmpty() -> {
                     toast("请输入身份证号")
+                }
+                !ID_CARD_REGEX.matches(mViewModel.idCard.get()) -> {
+                    toast("身份证号格式不正确")
+                }
+                !isBirthDateValid(mViewModel.idCard.get()) -> {
+                    toast("身份证号中的出生日期不正确")
+                }
+                !isCheckCodeValid(mViewModel.idCard.get()) -> {
+                    toast("身份证号校验码不正确，请核对")
                 }
                 else -> {
                     when (entranceType) {
